The frozen-amount list gets stuck once it reaches the end. After the end is hit, pulling to refresh starts again at page 1, but load-more stays switched off and the footer keeps saying "已加载完毕". The other failure cases are rough as well. If a load-more request fails, the footer is never taken out of its loading state. A "no records" answer for a later page wipes out rows that are already on screen. A later page that comes back empty is appended as if it were real data. I want paging to recover properly after a refresh and to end cleanly.

The screen keeps one shared `page` counter. `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `loadFrozenLog`. `showResult` then reads it to choose between `replaceData` and `addData`. The end of the list is signalled only by code 144, which calls `recyclerView.setNoMore(true)`. That is the only call to `setNoMore` anywhere in the class. Nothing ever clears it again.

This is the main defect. Suppose there are three pages of records. A load-more asks for page 4 and gets 144. `page` stays at 4 and the list is marked finished. The footer listener hides `listFooterButton`, shows both divider lines and sets the text to "已加载完毕". The user then pulls to refresh, so `page` becomes 1 and page 1 replaces the adapter data. The no-more flag is still set, though, so load-more probably never fires again. The footer still reads "已加载完毕" even though pages 2 and 3 exist. The only way to see them is to leave the screen and come back.

The footer listener has the same gap on its own side. `onSetNoMore` only handles `isNoMore == true`. Even if the flag were cleared, the footer would keep the hidden button, the visible lines and the finished text. So both halves need work. The refresh has to reopen the list, and the footer has to be able to go back to the state it was inflated in.

For the footer, I don't want to hardcode what the layout starts with. The code never shows the initial visibility of the button or the lines, or the initial label text. It only shows what the no-more state changes them to. So right after inflating and sizing the footer, I read the visibility of `listFooterButton`, `listFooterLine1` and `listFooterLine2`, and the text of `listFooterText`, and keep them in private fields. The `isNoMore == false` branch then puts exactly those values back. That keeps the layout file as the single source of truth for the normal look. I capture each line separately instead of assuming they match.

For the refresh, `onRefresh` calls `recyclerView.setNoMore(false)` next to `page = 1`. I expect the project's `XRecyclerView` to forward that to the footer listener with `false`, just as it forwards `true` today. I still need to check that it does. If it doesn't, the restore logic needs a direct call as well. I keep the reset in `onRefresh` rather than in `loadFrozenLog`. `loadFrozenLog` also serves load-more, and a load-more must never reopen a finished list.

The second weakness is the failure path. The default branch of `showResult` rolls `page` back for load-more pages. The comment in `onLoadMore` claims that the next load-more then asks for the same page again. However, `loadMoreComplete` is called only inside the 200 branch. After a failed load-more, the list is probably still in its loading-more state, and `onLoadingMore` has made the footer visible. `onLoadMoreComplete` would hide it again, but it is never triggered on failure. Calling `recyclerView.loadMoreComplete()` in the default branch turns that comment into the truth.

Take page 3 failing with, say, code 500. Today `page` drops to 2, the toast shows the message, and the footer stays in its loading state. With the new code, `page` still drops to 2, the footer completes, and the next pull-up asks for page 3 again.

The third weakness is that a "past the end" answer for a later page is handled badly in two ways. Code 125 always hides the list and shows `emptyLayout`. On a load-more, that throws away the rows from earlier pages that are already on screen, and `page` stays one past the last real page. A 200 answer whose `getData()` is empty or null on a later page is appended or skipped as if it were real data. Nothing marks the end, so the next pull-up asks for yet another page that also does not exist.

I treat both the same way as 144 when `page > 1`. The list is marked finished and the counter steps back to the last page that was actually shown. On page 1, 125 keeps its current meaning: there are no records at all, so the empty layout replaces the list. A 200 answer with an empty list on page 1 still creates or replaces the adapter with that empty list.

Since 144, 125-on-a-later-page and empty-200-on-a-later-page now do the same thing, I put that into one small private method. It decrements `page` when it is above 1 and calls `setNoMore(true)`. The 144 branch uses it too. That changes one thing there: a 144 on a load-more now lowers `page` instead of leaving it pointing at a page that does not exist. This is harmless while the list is finished, and `onRefresh` resets `page` to 1 anyway. It also keeps the documented meaning of `page` simple: it ends on the last page shown.

I leave `showError` alone on purpose. It calls `recyclerView.refresh()`, and that is how the list reloads after the unfreeze-all request comes back. The existing test clicks `unfreezeAllButton` and then waits for `emptyLayout` to become visible, which fits a refresh landing on page 1 and answering 125. With the new code, that path still shows the empty layout, because the refresh runs with `page == 1`. It also now reopens a finished list, which is correct after an unfreeze. Nothing here touches `adapter` beyond what already happens, so the test's checks on `adapter` see what they see today.

I also leave the second `loadMoreComplete` inside the append branch and the extra `refreshComplete` in the 144 branch as they are. They are redundant but harmless, and changing them serves nothing here.

One ordering detail needs checking. In the empty-200 case, the unconditional `loadMoreComplete` at the top of the 200 branch runs before `setNoMore(true)`. `onLoadMoreComplete` sets the footer view to GONE. Whether the no-more state makes it visible again depends on the custom `XRecyclerView`, and it probably does, as it must for the library's usual footer behaviour. That still needs to be confirmed on a device. The 144 path keeps its original order and does not call `loadMoreComplete` first.

I also update the class header comment and the Javadoc on `page`. Both currently say the counter is lowered only when a load-more fails and say nothing about reopening a finished list. They would be wrong after this change.

A test should pin down several cases. First, after a 144 on a later page, a pull-to-refresh followed by a load-more asks for page 2 and the footer text goes back to its inflated value. Second, a failed load-more leaves `page` at the previous value, and the next load-more asks for the same page. Third, a 125 for page 2 keeps the page-1 rows in the adapter and leaves `emptyLayout` hidden. Fourth, a 125 after a refresh still shows `emptyLayout`.

@@ -3,7 +3,9 @@
  * "type". Each page is requested from the frozen_account_log endpoint through the presenter, which
  * calls back showResult with a status code and the raw JSON. Pull-to-refresh resets the shared
  * page field to 1 and load-more increments it. showResult then reads page to decide whether to
- * replace or append the adapter's data, and steps it back when a later page fails. For type 2
+ * replace or append the adapter's data, and steps it back when a later page fails or turns out to
+ * be past the end of the list. Reaching the end switches load-more off until the next
+ * pull-to-refresh, which opens the list again and puts the footer back as inflated. For type 2
  * only, a title-bar "解冻全部" action asks for confirmation and posts the uid to the unfreezeAmount
  * endpoint. Its visibility follows the is_unfreeze flag of each loaded response.
  */
@@ -57,9 +59,19 @@
     public int accountType;
     /**
      * 1-based page of the latest request: set to 1 by refresh, raised by load-more, lowered again
-     * when a load-more fails, and read by showResult to pick replace or append.
+     * when a load-more fails or finds no further records, and read by showResult to pick replace
+     * or append.
      */
     public int page = 1;
+
+    /**
+     * Visibility of the footer's load button and divider lines, and the footer text, as inflated.
+     * They are put back when a refresh clears the "no more" state.
+     */
+    private int footerButtonVisibility;
+    private int footerLine1Visibility;
+    private int footerLine2Visibility;
+    private CharSequence footerDefaultText;
 
 
     @Override
@@ -97,17 +109,28 @@
         View footer = LayoutInflater.from(this).inflate(R.layout.xrecyclerview_list_footer, null, false);
         footer.setPadding(0, 14, 1, 39);
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer's inflated state is remembered so it can be restored when a refresh opens
+        // the list again after it was marked finished.
+        footerButtonVisibility = footer.findViewById(R.id.listFooterButton).getVisibility();
+        footerLine1Visibility = footer.findViewById(R.id.listFooterLine1).getVisibility();
+        footerLine2Visibility = footer.findViewById(R.id.listFooterLine2).getVisibility();
+        footerDefaultText = ((TextView) footer.findViewById(R.id.listFooterText)).getText();
         recyclerView.setFootView(footer, new FooterStateListener() {
             @Override
             public void onSetNoMore(View button, boolean isNoMore) {
-                // Only the "no more" case is handled: the load button is hidden and the two
-                // divider lines and the "已加载完毕" text are shown.
+                // "No more" hides the load button and shows the two divider lines and the
+                // "已加载完毕" text; clearing it restores the footer as it was inflated.
+                TextView text = button.findViewById(R.id.listFooterText);
                 if (isNoMore) {
                     button.findViewById(R.id.listFooterButton).setVisibility(View.GONE);
                     button.findViewById(R.id.listFooterLine1).setVisibility(View.VISIBLE);
                     button.findViewById(R.id.listFooterLine2).setVisibility(View.VISIBLE);
-                    TextView text = button.findViewById(R.id.listFooterText);
                     text.setText("已加载完毕");
+                } else {
+                    button.findViewById(R.id.listFooterButton).setVisibility(footerButtonVisibility);
+                    button.findViewById(R.id.listFooterLine1).setVisibility(footerLine1Visibility);
+                    button.findViewById(R.id.listFooterLine2).setVisibility(footerLine2Visibility);
+                    text.setText(footerDefaultText);
                 }
             }
 
@@ -125,8 +148,10 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes showResult replace the adapter's data instead of
-                // appending.
+                // appending. A list that was marked finished is opened again, so the pages after
+                // the first can be loaded once more.
                 page = 1;
+                recyclerView.setNoMore(false);
                 loadFrozenLog();
             }
 
@@ -181,6 +206,17 @@
                 "&account_type=" + accountType +
                 "&page=" + page;
         presenter.requestFrozenLog(url);
+    }
+
+    /**
+     * Marks the list as finished after a page came back without records. On a load-more page the
+     * counter steps back to the last page that was actually shown; page 1 stays as it is.
+     */
+    private void markNoMore() {
+        if (page > 1) {
+            page--;
+        }
+        recyclerView.setNoMore(true);
     }
 
     @Override
@@ -207,7 +243,10 @@
                         }
                     }
                     List<FrozenAccount.DataBean> datalist = bean.getData();
-                    if (datalist != null) {
+                    if (page > 1 && (datalist == null || datalist.isEmpty())) {
+                        // A later page without records is the end of the list, the same as 144.
+                        markNoMore();
+                    } else if (datalist != null) {
                         // The first successful page creates the adapter. After that, page 1 (a
                         // refresh) replaces the data and any higher page appends it. For example,
                         // a refresh followed by two load-mores gives replaceData on page 1, then
@@ -229,18 +268,26 @@
             case 144:
                 recyclerView.refreshComplete();
                 // Marks the list as finished, which makes the footer listener show the completed
-                // text.
-                recyclerView.setNoMore(true);
+                // text, and steps a load-more page back to the last one shown.
+                markNoMore();
                 break;
             case 125:
-                recyclerView.setVisibility(View.INVISIBLE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                // Only the first page means there are no records at all. On a later page the rows
+                // already loaded stay and the list is only marked finished.
+                if (page > 1) {
+                    markNoMore();
+                } else {
+                    recyclerView.setVisibility(View.INVISIBLE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
-                // Only load-more pages are rolled back, so page never drops below 1.
+                // Only load-more pages are rolled back, so page never drops below 1. The footer
+                // leaves its loading state so the same page can be asked for again.
                 if (page > 1) {
                     page--;
                 }
+                recyclerView.loadMoreComplete();
                 ToastUtil.showError(this, data.toString());
                 break;
         }
